When the code entry screen is recreated, for example by rotating the device, the resend wait goes wrong. If the wait had already ended and the resend button was available, the user has to sit through another full minute although no new code was sent. If a resent code's wait is still running, it can jump back to its full length. A recreated screen should carry on from the real end of the wait: show the time left, or offer the resend at once if nothing is left. Opening the screen afresh should behave as it does today.

The resend wait is meant to survive a recreated screen, because its absolute end time is stored per phone and onViewCreated reads it back. That works while the end time lies in the future. It breaks in two other situations, and both come from onViewCreated and its observers treating a recreated view like a newly opened one.

The first cause is the line that replaces any remainingTime of zero or less with 60L.seconds. It cannot tell a first opening from a recreation. Suppose the end time passed 5 seconds ago, so the resend button is up, and the user rotates the device. remainingTime is about -5000, it becomes 60000, and startCountdown runs a full minute and stores a new end time as well. Rotating once more after that minute costs yet another minute.

The second cause is the codeRequestError observer. LiveData delivers its current value to every new observer, and a view model obtained through viewModels() outlives a rotation. The last code response therefore probably arrives again as soon as the new view starts, and the observer passes its retry delay to startCountdown each time. Take a response with a delay of 90 and a rotation 50 seconds later. onViewCreated correctly resumes with about 40000 ms, then the repeated response restarts the wait at 01:30 and moves the stored end time with it.

For the first cause, savedInstanceState already carries the distinction I need. A positive remainingTime resumes as before, so an end time 20 seconds ahead still gives 00:20. With nothing left and no saved state, the screen has just been opened, and the one-minute wait stays. The phone entry screen opens this one through newInstance, so a new visit gets a fresh fragment without saved state. With nothing left and a saved state present, the countdown text is hidden, the button is shown, and the stored end time is not rewritten.

For the second cause I need to know whether the current response has already started a countdown. Comparing the retry delay with the stored end time would be guesswork, since a new response may carry the same delay as the old one. Ignoring whatever value the LiveData holds at recreation is tempting, but it would also drop a response that arrived while the screen was stopped and that no observer has handled yet. A boolean, isRetryTimeApplied, states the fact directly: it becomes true when a response's delay is used and goes through onSaveInstanceState and onCreate, so the new fragment instance knows it too.

The flag has to go back to false for each new request. Both the resend button and the error retry should lead to a LoadingState in handleAuthState, which already prepares the views for a request, so I reset it there instead of at each place that sends one. A loading state delivered again after a rotation means that the request is still running, so resetting the flag is right in that case too. This relies on the view model emitting the loading state before the response, which is worth confirming there.

Showing the button from onViewCreated has a consequence in handleAuthState. An old Success can also be delivered again, and that branch shows fourthText unconditionally, which would put the countdown text on screen together with the resend button. During a live request the loading branch has hidden the button before Success arrives. So I let Success show the text only while the button is not visible.

One more ordering needs care. If the response arrives while the screen is stopped and the screen is then recreated, the old wait has passed, so onViewCreated shows the button, and the repeated Success leaves the text hidden. The response has not been applied at that point, so the observer goes on to start the countdown. It must therefore hide the button and show fourthText itself, or the timer would run unseen beside an active resend button. In an ordinary resend those two calls only ask for what the loading and success branches produce anyway.

The rest of the codeRequestError observer can run again without harm. Saving the same authCodeType for the same phone gives the same stored value, and updateHints rebuilds the texts from it, so only the countdown goes behind the flag. The comments that describe where the resend button comes back from, and what onViewCreated does with the countdown, need to say what is now true.

A test should recreate the fragment with a past end time and expect the button, no countdown text and an unchanged stored value. It should also open the screen afresh with a past end time and expect the one-minute wait. A third case applies a 90-second response, recreates the fragment and expects the stored end time not to move beyond a few milliseconds, and a later resend should then start its own full wait.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen where the user enters a one-time code sent for a phone number, and moves to the
- * next step once the code is accepted. onViewCreated sets up the views, resumes or starts a resend
+ * next step once the code is accepted. onViewCreated sets up the views and the state of the resend
  * countdown, and subscribes to the view model's LiveData streams, which drive the loading, error
  * and success states. A typed or SMS-filled code is sent after a short delay. It goes either to
  * device registration or to code verification, depending on the is_update argument. The countdown
@@ -82,6 +82,22 @@
         arguments?.getBoolean("is_update") ?: false
     }
 
+    /**
+     * True once the retry delay of the latest code response has started the countdown. It is kept
+     * in the saved state, because a recreated view can receive the same response again.
+     */
+    private var isRetryTimeApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryTimeApplied = savedInstanceState?.getBoolean("retry_time_applied") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retry_time_applied", isRetryTimeApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Timer callbacks and the delayed code check read binding views, so both stop with the view.
@@ -101,15 +117,21 @@
 
         updateHints()
 
-        // Resume the stored countdown for this phone, or start a fresh one-minute wait
-        var remainingTime = preferencesStorage.getLoginTime(phone) - System.currentTimeMillis()
         // For example, a stored end time 20 s ahead gives remainingTime 20000 and the countdown
-        // resumes at 00:20. An end time already passed gives a value of zero or less, so a full
-        // one-minute wait starts.
-        if (remainingTime <= 0) remainingTime = 60L.seconds
-        // startCountdown writes now plus this duration back to preferences, so the stored end time
-        // stays the same when resuming.
-        startCountdown(remainingTime)
+        // resumes at 00:20. An end time already passed gives a value of zero or less.
+        val remainingTime = preferencesStorage.getLoginTime(phone) - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            // startCountdown writes now plus this duration back to preferences, so the stored end
+            // time stays the same when resuming.
+            startCountdown(remainingTime)
+        } else if (savedInstanceState == null) {
+            // The screen has just been opened, so a full one-minute wait starts.
+            startCountdown(60L.seconds)
+        } else {
+            // The wait ended before the screen was recreated, so the resend is offered at once.
+            binding.fourthText.hide()
+            binding.button.show()
+        }
 
         binding.button.setOnClickListener { onRepeatClick(it) }
 
@@ -150,9 +172,14 @@
         })
         viewModel.codeRequestError.observe(viewLifecycleOwner, {
             // One emission carries the code response: its retry delay in seconds restarts the
-            // countdown, and its code delivery type is saved.
+            // countdown, and its code delivery type is saved. A response delivered again to a
+            // recreated view must not restart the countdown.
             var getSmsResponse = it.data
-            if (getSmsResponse != null) {
+            if (getSmsResponse != null && !isRetryTimeApplied) {
+                isRetryTimeApplied = true
+                // onViewCreated may have shown the resend button before this response arrived.
+                binding.button.hide()
+                binding.fourthText.show()
                 val retryTime = getSmsResponse.retryTimeSeconds()
                 // The response gives seconds. For example, 90 restarts the countdown at 01:30 and
                 // stores a new end time.
@@ -212,11 +239,13 @@
     /**
      * Loading hides every input and hint. An error restores the code field and gives the flipper a
      * retry that repeats the same request as the resend button. Success clears and re-enables the
-     * field and shows the countdown text. The resend button itself only comes back from the
-     * timer's onFinish.
+     * field and shows the countdown text, unless the resend button is already up. That button comes
+     * back from the timer's onFinish, or from onViewCreated when the wait is over by then.
      */
     private fun handleAuthState(authState: ViewState?) {
         if (authState is ViewState.LoadingState) {
+            // A new request is running, so the retry delay of its response has to be applied.
+            isRetryTimeApplied = false
             binding.progressBar.show()
             binding.codeView.hide()
             binding.fourthText.hide()
@@ -243,7 +272,10 @@
             binding.codeView.show()
             binding.codeView.clear()
             binding.codeView.isEnabled = true
-            binding.fourthText.show()
+            // A success delivered again after the wait is over must not bring the countdown back.
+            if (binding.button.visibility != View.VISIBLE) {
+                binding.fourthText.show()
+            }
             binding.codeView.requestFocus()
             binding.flipper.showDataState()
         }
